The list queries in the payment application business class, queryPaymentApply (status "90" and all other statuses) and queryAvailablePaymentApply, each repeat the same row shaping: code-to-name conversion, formatting of applyDate, expectedDate and expectedEndDate, and appending a trailing map that holds the total. There are three nearly identical copies. Adding a date field or changing how the total is appended means editing all three, and the copies can easily drift apart. The shaping should be defined once, with only the per-query code conversions left differing. Callers must receive exactly the same lists as today.

Right now each list query repeats one routine. queryPaymentApply with status "90" calls queryPaymentApply90. Any other status calls queryPaymentApply. queryAvailablePaymentApply calls its own service method. After fetching, each one checks `null != lists && lists.size() > 0`. It then loops over the rows, calls convertCode with a freshly built three-element String array for every conversion, and turns applyDate, expectedDate and expectedEndDate into strings through DateUtil.getDateToString3 when they are non-null. Finally it runs the matching count query and appends a map whose only entry is "total". That is three copies of about twenty-five lines each.

The copies differ in only two ways: which code conversions run, and which count method is called. The "90" branch converts channel, loanExecuteStatus and status, with status using IssueApplyStatus. The other branch converts channel and status. The available query converts status with ApplyStatus first, then channel. The date handling is identical in all three except for local variable names. The total map is built the same way in all three.

This matters because the trailing element is effectively a protocol with callers: they read the last element as the count. Today that shape lives in three places. If a fourth date field ever needs formatting, or the total handling changes, someone has to find and change every copy, and a missed copy produces one query that formats dates differently from its siblings. The duplication is the weakness, so the goal is to define the shaping once and keep every visible output the same.

I am going to describe each query's conversions as data. There will be three String[][] fields, each holding {source field, code type, target field} entries in the order the current code runs them. convertCode already takes exactly that array shape and validates it, so each inner array can be passed straight to it. This also stops allocating new String arrays for every row. The three date fields become one array, with a new APPLY_DATE constant next to the existing EXPECTED_DATE and EXPECTED_END_DATE. "total" gets its own constant so the key is written once.

The shared work goes into a private helper that takes the list and the code specs. It returns false when the list is null or empty and leaves it untouched. Otherwise it shapes every row in place and returns true. Each call site keeps its own count call inside an `if` on that result.

I considered passing the count in as a callback, so the helper could do everything including the append. The service count methods differ, and I don't know the Java level this module is built with; the file uses no lambdas anywhere. A boolean return keeps the count call at the call site, where it is obvious which count belongs to which query. It also avoids inventing an interface just for this. A second tiny helper appends the total map, and a third formats one date field. That keeps the loop body short and the null check for dates in one place.

Call order is the subtle part. Today the count query runs only when the list is non-empty, and only after all rows are converted. With `if (formatListRows(...)) { appendTotal(lists, paymentApplyService.countX(reqMap)); }`, the count argument is evaluated only inside the branch, after formatting has finished. The order is therefore the same, and an empty result still triggers no count query. Within each row the current code runs every convertCode call first and then the three date checks. The helper loops over the code specs first and then the date fields, so the sequence of code-service lookups per row is unchanged. That matters if a test mocks loanPosBusinessCodeService with ordered expectations.

The total map is still appended after every row is shaped, so it never goes through code or date conversion. The existing comment in the "90" branch says exactly that. I move the comment above the new `if` there and adjust its wording to match, so it stays true.

Take the first example: a non-"90" query returning one row with status "10", channel "SM", applyDate set to a Date, and expectedDate null. The current code adds issueStatusName and channelName if the code service finds names, replaces applyDate with its formatted string, and leaves expectedDate null. It then appends {"total": n} from countPaymentApplys. The new code produces the same row and the same trailing map with the same count call. An empty list from queryAvailablePaymentApply is returned as the same empty list under both versions, and countAvailablePaymentApplys is not called. A null list comes back as null.

Failure behaviour stays as it is. None of these query methods catch exceptions. A date field holding something other than a Date still throws ClassCastException from the same `(Date)` cast, now inside formatDateField. A list that cannot be appended to still fails at add. The `List<Map<String, Object>> lists = null;` declarations and the status test on paymentStatus with jodd's StringUtil stay as they are. Only the fetched-list handling changes.

The spec arrays hold the same literal code types as today. Where the current code writes "status" as the source field, I use the existing STATUS constant, which has that same value. The new fields are instance finals like the other key constants in this class, so they follow the file's naming style. The date array initialiser refers to the constant strings declared just above it. Those are constant variables, so forward-reference order is not an issue.

convertCode itself does not change. It still returns true in every case, and its doc comment still describes it correctly. The class header comment says most query methods convert codes, format dates and append a trailing total map, and that remains accurate. The queryAvailablePaymentApply doc says it follows the same pattern as queryPaymentApply, and after this change that is literally true, because both use the same helper.

A test should pin down several things. For each of the three paths, a non-empty result comes back with the right target-name fields, the three date fields formatted when they were present, and a final element whose only key is "total" holding the mocked count. An empty result and a null result are returned unchanged, and the count method is never invoked. The trailing total map carries no channelName or formatted dates. For the "90" path, loanExecuteStatusName is filled through the DeliveryStatus code type, and the non-"90" path never requests DeliveryStatus.

queryPaymentByStdmerno and queryPaymentApplyDetailsByZzApp shape rows differently: they compute flags instead of appending a trailing total, and queryPaymentByStdmerno also renames keys and returns a map. They do not fit this pattern, so I leave them alone rather than force them into the helper.

@@ -108,6 +108,37 @@
 	private final String EXPECTED_END_DATE="expectedEndDate";
 	private final String CREDIT_INTEREST="creditInterest";
 	private final String payApplyInterest="payApplyInterest";
+	private final String APPLY_DATE="applyDate";
+	private final String TOTAL="total";
+
+	/**
+	 * Date fields of a list-query row that are turned into display strings through
+	 * DateUtil.getDateToString3; a field holding null is left as it is.
+	 */
+	private final String[] LIST_DATE_FIELDS = { APPLY_DATE, EXPECTED_DATE, EXPECTED_END_DATE };
+
+	/**
+	 * Code conversions for queryPaymentApply with status "90", each {source field, code type,
+	 * target field} as convertCode expects, applied to every row in this order.
+	 */
+	private final String[][] PAYMENT_APPLY_90_CODES = {
+			{ "channel", "BizChannel", "channelName" },
+			{ "loanExecuteStatus", "DeliveryStatus", "loanExecuteStatusName" },
+			{ STATUS, "IssueApplyStatus", "issueStatusName" } };
+
+	/**
+	 * Code conversions for queryPaymentApply with any status other than "90".
+	 */
+	private final String[][] PAYMENT_APPLY_CODES = {
+			{ "channel", "BizChannel", "channelName" },
+			{ STATUS, "IssueApplyStatus", "issueStatusName" } };
+
+	/**
+	 * Code conversions for queryAvailablePaymentApply.
+	 */
+	private final String[][] AVAILABLE_PAYMENT_APPLY_CODES = {
+			{ STATUS, "ApplyStatus", "statusName" },
+			{ "channel", "BizChannel", "channelName" } };
 	
 	/**
 	 * Maps a stored application status to the liststat code returned by queryPaymentByStdmerno,
@@ -379,57 +410,17 @@
 		String paymentStatus = (String) reqMap.get(STATUS);
 		if (!jodd.util.StringUtil.isEmpty(paymentStatus) && paymentStatus.equals("90")) {
 			lists = paymentApplyService.queryPaymentApply90(reqMap);
-			if(null != lists && lists.size() > 0){
-				for (Map<String, Object> m : lists) {
-					convertCode(new String[]{"channel","BizChannel","channelName"}, m);
-					convertCode(new String[]{"loanExecuteStatus","DeliveryStatus","loanExecuteStatusName"}, m);
-					convertCode(new String[]{"status","IssueApplyStatus","issueStatusName"}, m);
-					if(null != m.get("applyDate")){
-						String appDateString = DateUtil.getDateToString3((Date)m.get("applyDate"));
-						m.put("applyDate", appDateString);
-					}
-					if(null != m.get(EXPECTED_DATE)){
-						String expectedDateStr = DateUtil.getDateToString3((Date)m.get(EXPECTED_DATE));
-						m.put(EXPECTED_DATE, expectedDateStr);
-					}
-					if(null != m.get(EXPECTED_END_DATE)){
-						String expectedEndDateStr = DateUtil.getDateToString3((Date)m.get(EXPECTED_END_DATE));
-						m.put(EXPECTED_END_DATE, expectedEndDateStr);
-					}
-				}
-				
-				// The total map is appended after the loop, so it never receives code or date
-				// conversion.
-				Long total = paymentApplyService.countPaymentApplys90(reqMap);
-				Map<String, Object> map = Maps.newHashMap();
-				map.put("total", total);
-				lists.add(map);
+			// The total map is appended only after every row is shaped, so it never receives code
+			// or date conversion.
+			if (formatListRows(lists, PAYMENT_APPLY_90_CODES)) {
+				appendTotal(lists, paymentApplyService.countPaymentApplys90(reqMap));
 			}
 		} else {
 			lists = paymentApplyService.queryPaymentApply(reqMap);
 
 			// 转换字段：代码值转为名称
-			if(null != lists && lists.size() > 0){
-				for (Map<String, Object> m : lists) {
-					convertCode(new String[]{"channel","BizChannel","channelName"}, m);
-					convertCode(new String[]{"status","IssueApplyStatus","issueStatusName"}, m);
-					if(null != m.get("applyDate")){
-						String appDateString = DateUtil.getDateToString3((Date)m.get("applyDate"));
-						m.put("applyDate", appDateString);
-					}
-					if(null != m.get(EXPECTED_DATE)){
-						String expectedDateStr = DateUtil.getDateToString3((Date)m.get(EXPECTED_DATE));
-						m.put(EXPECTED_DATE, expectedDateStr);
-					}
-					if(null != m.get(EXPECTED_END_DATE)){
-						String expectedEndDateStr = DateUtil.getDateToString3((Date)m.get(EXPECTED_END_DATE));
-						m.put(EXPECTED_END_DATE, expectedEndDateStr);
-					}
-				}
-				Long total = paymentApplyService.countPaymentApplys(reqMap);
-				Map<String, Object> map = Maps.newHashMap();
-				map.put("total", total);
-				lists.add(map);
+			if (formatListRows(lists, PAYMENT_APPLY_CODES)) {
+				appendTotal(lists, paymentApplyService.countPaymentApplys(reqMap));
 			}
 		}
 		return lists;
@@ -443,28 +434,8 @@
 	public List<Map<String, Object>> queryAvailablePaymentApply(Map<String, Object> reqMap) {
 		List<Map<String, Object>> lists = null;
 		lists = paymentApplyService.queryAvailablePaymentApply(reqMap);
-		if(null != lists && lists.size() > 0){
-			for (Map<String, Object> m : lists) {
-				convertCode(new String[]{"status", "ApplyStatus", "statusName" }, m);
-				convertCode(new String[]{"channel", "BizChannel", "channelName" }, m);				
-				if(null != m.get("applyDate")){
-					String appDateString = DateUtil.getDateToString3((Date)m.get("applyDate"));
-					m.put("applyDate", appDateString);
-				}
-				if(null != m.get(EXPECTED_DATE)){
-					String expectedDate = DateUtil.getDateToString3((Date)m.get(EXPECTED_DATE));
-					m.put(EXPECTED_DATE, expectedDate);
-				}
-				if(null != m.get(EXPECTED_END_DATE)){
-					String expectedEndDate = DateUtil.getDateToString3((Date)m.get(EXPECTED_END_DATE));
-					m.put(EXPECTED_END_DATE, expectedEndDate);
-				}
-			}
-			
-			Long total = paymentApplyService.countAvailablePaymentApplys(reqMap);
-			Map<String, Object> map = Maps.newHashMap();
-			map.put("total", total);
-			lists.add(map);
+		if (formatListRows(lists, AVAILABLE_PAYMENT_APPLY_CODES)) {
+			appendTotal(lists, paymentApplyService.countAvailablePaymentApplys(reqMap));
 		}
 		return lists;
 	}
@@ -655,6 +626,42 @@
 		return true;
 	}
 
+	/**
+	 * Shapes the rows of a list query in place: every code spec is run through convertCode in
+	 * order, then every non-null field of LIST_DATE_FIELDS becomes the string from
+	 * DateUtil.getDateToString3. Returns false, leaving the list untouched, when it is null or
+	 * empty, so callers run their count query only for a non-empty result.
+	 */
+	private boolean formatListRows(List<Map<String, Object>> lists, String[][] codeSpecs) {
+		if (null == lists || lists.isEmpty()) {
+			return false;
+		}
+		for (Map<String, Object> m : lists) {
+			for (String[] codeSpec : codeSpecs) {
+				convertCode(codeSpec, m);
+			}
+			for (String dateField : LIST_DATE_FIELDS) {
+				formatDateField(dateField, m);
+			}
+		}
+		return true;
+	}
+
+	private void formatDateField(String field, Map<String, Object> m) {
+		if (null != m.get(field)) {
+			m.put(field, DateUtil.getDateToString3((Date) m.get(field)));
+		}
+	}
+
+	/**
+	 * Appends the trailing element holding only "total", which callers read as the count.
+	 */
+	private void appendTotal(List<Map<String, Object>> lists, Long total) {
+		Map<String, Object> map = Maps.newHashMap();
+		map.put(TOTAL, total);
+		lists.add(map);
+	}
+
 	@Override
 	public List<Map<String, Object>> queryPaymentApplyDetailsBySlApp(Map<String, Object> queryMap) {
 		return paymentApplyService.queryPaymentListBySlApp(queryMap);
